A client configuration row can be global, meant for one role (roleId), meant for one person (persId, exposed as clientConfigUserId), or meant for both. The entity stores these columns but says nothing about what they mean together. Every caller that has to find the configuration for a running client must decide on its own which rows apply and which one wins. That logic is easy to get subtly wrong and to implement differently in different places. The entity should answer, for a given application type, person and set of roles, which configurations apply and which of them is the most specific.

The entity maps CLIENT_CONFIG with a mandatory APP_TYPE and two optional foreign columns, PERS_ID and ROLE_ID. The REST descriptions on those fields say "Configuration for user with this id" and "Configuration for user with this role". So the null or non-null state of these two columns decides who a configuration targets. All the class offers today is plain getters and setters guarded by DataObjectUtility.testFormat. There is no notion of scope and no way to ask whether a row applies to a particular client.

That gap is what I want to close. Without it, every service that loads configurations for an application type has to reimplement the same matching rules. A configuration whose persId is set only fits that person. One whose roleId is set only fits users holding that role. One with neither is the fallback for everybody. Then the service still has to decide precedence when several rows match. Those rules belong to the meaning of the table itself, so the data object is the natural single place for them.

I start by making the scope explicit as a small nested enum next to COLUMN. It has four values: GLOBAL when neither id is set, ROLE when only roleId is set, USER when only persId is set, and USER_AND_ROLE when both are set. I declare them from least to most specific, so the ordinal carries the precedence. A method on the enum, isMoreSpecificThan, compares ordinals and treats a null argument as "anything beats nothing". That null handling keeps the selection loop free of special cases for the first match.

I considered modelling precedence as a separate integer field or a comparator. The code already leans on enums for column metadata, though, and an ordered enum is the least surprising place for a fixed, four-step ranking. Reordering the constants would change behaviour, and the enum comment says so.

The instance method that derives the scope must not be called getScope. The REST layer and probably any bean-based serializer look at getters. A new getter could show up as an extra property in the ClientConfig payload, and that is exactly the kind of protocol change I must avoid. JPA is not a concern: @Id sits on the field, so access is field-based and an extra method is not mapped. I name the method determineScope and state in its comment why it is not a getter.

Applicability gets its own method, isApplicableTo, taking the application type, the person id and a collection of role ids. A client usually holds several roles, so a single role id parameter would force callers to loop themselves. The appType must be equal. If the row has no appType yet, it applies to nothing, rather than throwing on the equals call. A set persId must equal the given person. A set roleId must be contained in the given roles, and a null role collection counts as holding no role. The method also has a parameter, so it cannot be taken for a bean property either.

USER_AND_ROLE follows from the same checks, with no extra branch. Both conditions are tested independently, so a row with persId 42 and roleId 3 applies only to person 42 while that person holds role 3. That matches the intuitive reading of a row carrying both ids, and it makes such a row the most specific one.

Selection goes into a static method, selectMostSpecific. It takes a collection of candidates and the same three client parameters. It walks the candidates, skips nulls and non-applicable rows, and keeps a candidate only when its scope is strictly more specific than the best so far. So when two applicable rows share a scope, the first in the caller's order wins. That is deterministic and lets a caller express its own tie-break, for example by passing rows ordered by created. A null candidate collection or no match yields null. The loop never calls equals or hashCode. That matters because hashCode throws IllegalStateException for an entity without an id, and callers may well pass unsaved objects.

Take three rows for appType "TERMINAL": a global one with no ids, a role row with roleId 3, and a user row with persId 42. Today, a client for person 42 holding roles {3} gets no help from the entity at all; the caller must sort it out. With the new lines, all three apply, their scopes are GLOBAL, ROLE and USER, and selectMostSpecific returns the user row. For person 7 with roles {3}, the user row fails the persId check, and the role row beats the global one. For person 7 with roles {}, only the global row applies and is returned. With appType "MOBILE", none applies and the result is null.

Add a fourth row with persId 42 and roleId 3. Person 42 with roles {3} now gets that row, because USER_AND_ROLE outranks USER. Person 42 with roles {5} does not match it and falls back to the plain user row.

Some comments need updating. The header block says what the class does and now should mention scope resolution. The persId comment says the field is optional "like roleId" and says nothing about meaning. I extend it to state that, together with roleId, it decides the scope. roleId gets a comment of its own for the same reason. The import list needs java.util.Collection, which I place in alphabetical order among the java.util imports. Nothing about existing columns, setters, validation groups, equals, hashCode or toString changes, so current callers keep compiling and behaving the same.

Tests should pin down the four scope derivations and the appType mismatch, including a null appType on the entity. They should cover a null role collection against a role-bound row, and a USER_AND_ROLE row rejected when the role is missing. For selection, they should check the precedence order, first-wins among equal scopes, skipped null entries, a null candidate collection, and that candidates without an id do not trigger the hashCode exception.

@@ -6,7 +6,9 @@
  * same columns for code that works with ColumnInfo, and setters use its constant names as the
  * column label. Validation groups keyed on the JAX-RS POST and PUT annotation classes decide which
  * fields a client may send on create and which on update. The transient items list carries
- * configuration entries that are not stored in this table.
+ * configuration entries that are not stored in this table. PERS_ID and ROLE_ID together decide the
+ * scope of a configuration; the class can tell whether a row applies to a given client and pick
+ * the most specific applicable row out of several candidates.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -20,6 +22,7 @@
 import com.peldato.util.persistence.OptimisticLockable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +122,35 @@
     }
 
     /**
+     * Describes for whom a client configuration is meant, derived from {@link #persId} and
+     * {@link #roleId}. The constants are declared from the least to the most specific scope, so
+     * their order decides which of two applicable configurations takes precedence; reordering them
+     * changes that precedence.
+     */
+    public enum SCOPE {
+
+        /** Neither a person nor a role is set; the configuration applies to every user. */
+        GLOBAL,
+
+        /** Only a role is set; the configuration applies to every user holding that role. */
+        ROLE,
+
+        /** Only a person is set; the configuration applies to exactly that user. */
+        USER,
+
+        /** Both are set; the configuration applies to that user only while holding that role. */
+        USER_AND_ROLE;
+
+        /**
+         * Returns whether this scope takes precedence over the given one. Every scope takes
+         * precedence over null.
+         */
+        public boolean isMoreSpecificThan(SCOPE aOther) {
+            return aOther == null || this.ordinal() > aOther.ordinal();
+        }
+    }
+
+    /**
      * Primary key filled by the persistence provider with the generator named SEQ_CLIENT_CONFIG;
      * equals and hashCode depend on this field alone.
      */
@@ -183,12 +215,17 @@
 
     /**
      * Exposed under the REST name clientConfigUserId rather than persId; optional, like roleId,
-     * and without validation constraints.
+     * and without validation constraints. Together with roleId it decides the scope of this
+     * configuration: when set, the configuration applies to this person only.
      */
     @Column(name = "PERS_ID", precision = 0, length = 19, table = "CLIENT_CONFIG", nullable=true)
     @MappedField(name="clientConfigUserId", description="Configuration for user with this id", since="9.01.00")
     private Long persId;
 
+    /**
+     * Optional role this configuration is meant for; when set, the configuration applies only to
+     * users holding this role. Together with persId it decides the scope of this configuration.
+     */
     @Column(name = "ROLE_ID", precision = 0, length = 19, table = "CLIENT_CONFIG", nullable=true)
     @MappedField(name="roleId", description="Configuration for user with this role", since="9.01.00")
     private Long roleId;
@@ -353,6 +390,39 @@
         DataObjectUtility.testFormat( aValue, true, "CLIENT_CONFIG", COLUMN.ROLE_ID.toString(), 19, 0, false );
         this.roleId = aValue;
         return this;
+    }
+
+    /**
+     * Returns the scope of this configuration as given by the combination of {@link #persId} and
+     * {@link #roleId}. The method is deliberately not named like a getter, so that it is not taken
+     * for an additional property of the mapped object.
+     */
+    public SCOPE determineScope() {
+        if (this.persId != null) {
+            return (this.roleId != null ? SCOPE.USER_AND_ROLE : SCOPE.USER);
+        }
+        return (this.roleId != null ? SCOPE.ROLE : SCOPE.GLOBAL);
+    }
+
+    /**
+     * Returns whether this configuration applies to a client of the given application type that
+     * runs for the given person holding the given roles. A configuration with a person set only
+     * applies to that person, one with a role set only applies if that role is among the given
+     * roles, and one with neither applies to everybody using the application type. A null person
+     * or a null role collection means that the client is bound to no person or holds no role. A
+     * configuration without an application type applies to nothing.
+     */
+    public boolean isApplicableTo(String aAppType, Long aPersId, Collection<Long> aRoleIds) {
+        if (this.appType == null || !this.appType.equals(aAppType)) {
+            return false;
+        }
+        if (this.persId != null && !this.persId.equals(aPersId)) {
+            return false;
+        }
+        if (this.roleId != null && (aRoleIds == null || !aRoleIds.contains(this.roleId))) {
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -437,4 +507,33 @@
     public List<BdeClientConfigItemDO> getItems() {
         return this.items;
     }
+
+    /**
+     * Picks the configuration a client of the given application type, person and roles should use
+     * out of the given candidates: among all candidates for which
+     * {@link #isApplicableTo(String, Long, Collection)} holds, the one with the most specific
+     * {@link SCOPE} wins. If several applicable candidates share that scope, the first of them in
+     * the order of the given collection is returned. Null entries are skipped; the result is null
+     * if the collection is null or no candidate applies. Candidates need no id, since neither
+     * equals nor hashCode is used.
+     */
+    public static BdeClientConfigDO selectMostSpecific(Collection<BdeClientConfigDO> aCandidates,
+            String aAppType, Long aPersId, Collection<Long> aRoleIds) {
+        if (aCandidates == null) {
+            return null;
+        }
+        BdeClientConfigDO best = null;
+        SCOPE bestScope = null;
+        for (BdeClientConfigDO candidate : aCandidates) {
+            if (candidate == null || !candidate.isApplicableTo(aAppType, aPersId, aRoleIds)) {
+                continue;
+            }
+            SCOPE scope = candidate.determineScope();
+            if (scope.isMoreSpecificThan(bestScope)) {
+                best = candidate;
+                bestScope = scope;
+            }
+        }
+        return best;
+    }
 }
